The main screen remembers whether video study or video like was shown last, so that the look tab can return there. That memory is lost when Android recreates the activity, for example after a configuration change or after the process is killed in the background. Someone who last used the liked videos then lands on video study instead. The last shown video page should survive recreation.

isVideoStudy is a plain property of the activity, initialised to 0. Its comment gives the contract: 0 means page 3 was shown last, 1 means page 4 was, toggleTag sets the value, and a tap on the look tab reads it. A property like this lives only as long as the activity instance. When the system destroys the activity and later builds a new one for the same task, the new instance starts at 0 whatever the old one held, and nothing around the property carries the value over.

Take a user who opens page 4, moves to page 1 and then has the activity recreated. Before recreation isVideoStudy is 1, so the look tab leads to page 4. Today the new instance has 0, so the same tap leads to page 3. With the value written to the instance state and read back, the new instance has 1 again and the tap leads to page 4. If page 3 was the last one shown, the saved value is 0 and the result is page 3 both today and afterwards.

Instance state suits this better than a preference on disk. The choice belongs to one run of the screen, and a fresh launch, such as the plain startActivity call in WelGuideActivity, should still begin with video study. A fresh launch has no saved bundle, so onRestoreInstanceState is not called and the initial 0 stands. I save only isVideoStudy and leave currentIndex out. ViewPager2 saves its own current item, and the page-change callback probably brings currentIndex back in line with it, so a second copy of the page index could only disagree with the pager.

I restore in onRestoreInstanceState because Android calls it only when there is a saved bundle, and it hands that bundle over directly. It runs after onCreate and before the user can tap anything, so the value is in place in time for the first tap on the look tab. The superclass call comes first in both methods, so view and fragment state is handled as before. If the activity is recreated while page 3 or 4 is open, toggleTag probably runs again for that page and writes the same value that was saved, so the two sources should not conflict. A bundle without the key makes getInt return 0, which equals the initial value. The comment on isVideoStudy has to mention the restore as well, since toggleTag is no longer the only place that sets it.

A test should show page 4, jump to page 1, recreate the activity, tap the look tab and expect page 4. The same steps with page 3 should end on page 3, and a first launch followed by a tap on the look tab should also give page 3. The back press handling, with its 2000 ms window, is untouched, so a test that calls onBackPressed on the activity gets the same result as now.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -49,9 +50,17 @@
     private var firstPressedTime = 0L
     /**
      * 0 when page 3 was shown last and 1 when page 4 was; toggleTag sets it, and a tap on the look
-     * tab reads it.
+     * tab reads it. It is kept in the instance state, so a recreated activity starts with the
+     * value of the old one.
      */
     private var isVideoStudy: Int = 0
+
+    private companion object {
+        /**
+         * Instance state key under which isVideoStudy is saved.
+         */
+        const val KEY_IS_VIDEO_STUDY = "key_is_video_study"
+    }
 
     /**
      * Each page fragment is built once, on first access, and the adapter returns that same
@@ -183,6 +192,24 @@
         viewModel.getTeacherQrCode()
     }
 
+    /**
+     * Saves which video page was shown last. The selected page itself is not saved here, because
+     * ViewPager2 keeps its own current item.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IS_VIDEO_STUDY, isVideoStudy)
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state; a fresh launch keeps the
+     * initial 0, so its look tab opens video study first.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isVideoStudy = savedInstanceState.getInt(KEY_IS_VIDEO_STUDY)
+    }
+
     override fun onBackPressed() {
         // Example: a press at 10,000 ms shows the toast, and a press at 11,500 ms is 1,500 ms
         // later, so the app exits; a press at 12,500 ms would instead show the toast again and
